Nearly every rule in these tests is checked from one side only: a creative player is denied and gets the right message. Nothing shows that a survival player doing the same thing is left alone. A plugin that cancelled every place, command, throw, pickup, interaction or hit regardless of mode would still pass most tests. Nothing checks either that the rules follow the mode the player is in now. The tests should prove that survival players pass silently for each rule, and that switching modes back and forth lifts and restores the restrictions.

The class builds its players through the creative helper. That helper loads the plugin if no test has loaded it yet, makes a Player with the given permissions, switches it to creative through the plugin and clears the switch messages. Every denial test I am extending starts from that helper. These are the tests for block break, block place, commands, entity use, block and item use, throwing and damage. Each fires hand-built events and uses assertDenied to check two things: the cancelled flag is set, and the player got exactly the lines of one message from the config. That pins the creative side well. It says nothing about whether the plugin limits those checks to creative players.

That gap matters because of what the plugin is for. The restrictions exist for creative only. If a handler lost its game-mode check, every one of those tests would still pass, since they only ask "is a creative player stopped?". A survival player would then be unable to place TNT, throw an item, hit another player or open a chest, and no test would notice. The same holds for a handler that keys on something captured at join time rather than the current mode. All of the creative tests use players who were switched once and never switched back, so that difference is never exercised.

What I want is the opposite assertion next to each denial. The same event from a survival player must come back not cancelled, and the player must have collected no chat lines at all. The second half matters as much as the first. A handler that un-cancels but still sends "you may not do that" would be a visible bug on a server, and checking only the flag would miss it.

I considered folding a survival event into each existing denial test. That would blur the test names, which state one rule each, and one failure would hide the other. Separate tests named survivalPlayerMay… sit right after their creative counterparts and read as pairs. I also considered looping over a list of events in one big test. Keeping them grouped the same way as the denial tests makes a failure point straight at the handler.

For that I need two small helpers. The first is a survival counterpart to creative. It loads the plugin under the same condition, so a custom config from load still stays in force, and it returns a new Player with the given permissions without touching its mode. A new Player starts in survival. The inventory test relies on that already: switching a fresh player to creative writes a file ending in -SURVIVAL.bin. The second helper is assertAllowed, the mirror of assertDenied. It asserts the event is not cancelled and that the player's message list equals List.of(). I compare with List.of() rather than reading an empty key from the config, so the check cannot pass by accident if a key is renamed.

One trap is written down in the class already. The cancelled helper notes that a PlayerInteractEvent on air starts out cancelled. If I fired RIGHT_CLICK_AIR with a lava bucket for a survival player, the flag would be true no matter what the handlers did. assertAllowed would then fail for a reason that has nothing to do with the plugin. So the survival interaction cases all use RIGHT_CLICK_BLOCK. One is an empty hand on a chest, mirroring the denied chest case. The other is a lava bucket on stone, which carries the blacklisted item without the air quirk. I leave a comment there so nobody "simplifies" it back to air.

For entity use I mirror the creative test exactly. Flint and steel goes in slot 0, then I try an item frame, a minecart, a creature and another player. For the creative player each of these yields a different message. For a survival player each must yield none. For damage I cover both shapes the creative test covers: the survival player hitting another player directly, and an arrow whose shooter is the survival player. A projectile is charged to its shooter, so a handler that resolved the shooter but forgot the mode check would only show up in the second case. Pickup and throw go together. Pickup is cancelled silently for creative, so "not cancelled, no messages" for survival is the natural mirror. Throw is denied with itemThrowDenied for creative.

For block break, place and commands I use the same inputs as the creative tests: BEDROCK, TNT, and "/minecraft:GIVE me tnt". The command is the namespaced, upper-case form that the creative test proves is caught. If the survival player gets through with that exact string, the normalisation is not what lets it pass.

To take one input through both the present and the new tests: a BlockBreakEvent on BEDROCK from a creative player is cancelled, and the player holds the translated lines of messages.blockBreakDenied. The same event from a survival player is not covered by any of the tests I am touching. With the new test, cancelled(...) must return false and getMessages() must equal an empty list. Another input: PlayerCommandPreprocessEvent with "/minecraft:GIVE me tnt". For creative it is cancelled with commandDenied. For survival the new assertion demands false and silence.

The second need is mode transitions. I add a test that starts from creative and first confirms the bedrock denial. It then switches to survival through setGameMode and checks with assertSent that only switchToSurvival arrived, since the default config switches inventories and announces it. Then it fires break, place, command, throw and a direct hit and expects every one to be allowed. It switches back to creative, checks switchToCreative, and fires the same events expecting each denial message again. That ties the rules to the current mode in both directions, and it goes through the plugin's own switch path rather than through a fresh Player.

The edge cases are mostly about the inventory switch running in between. Going to survival restores the survival save and deletes it. Going back to creative stores survival again and restores whatever creative saved. None of that touches the events I fire, because BlockPlaceEvent and the others carry their own item. So the inventory state should not leak into the assertions. The switch messages are consumed by assertSent before each batch, so assertAllowed starts from an empty list.

Nothing in the existing tests changes, and no check is loosened. The class comment says the tests check the cancelled flag, the chat lines and the inventory. I extend it to say that each rule is checked from both sides, so the header stays true. The survival helper and assertAllowed are private to the test class. No other code relies on them, and no plugin behaviour, config key or stored file changes.

A failure in the new tests would mean a handler ignores the mode or notices a mode change late. Both are real ways for these checks to break, and today the creative tests cannot catch either.

@@ -1,7 +1,9 @@
 /*
  * Tests the plugin end to end: each test enables it in a JUnit temporary plugins folder, fires
  * hand-built events through the shared Server's PluginManager, and checks the cancelled flag, the
- * chat lines the player collected and the inventory. Expected messages are read back from the
+ * chat lines the player collected and the inventory. Each rule is checked from both sides: a
+ * creative player is denied, and a survival player doing the same passes with no message at all.
+ * Expected messages are read back from the
  * plugin's loaded config, so changing a message text in config.yml does not break the tests. JUnit
  * gives each test a new instance and a new folder, so server, handlers and plugin never carry
  * over; plugin stays null until load runs.
@@ -80,6 +82,17 @@
   }
 
   /**
+   * The survival counterpart of creative: loads under the same condition, so a custom config from
+   * load stays in force, and leaves the new player in the survival mode it starts in.
+   */
+  private Player survival(String... permissions) throws Exception {
+    if (plugin == null) {
+      load(null);
+    }
+    return new Player(server, permissions);
+  }
+
+  /**
    * The flag is read after every handler has run; a PlayerInteractEvent on air starts out
    * cancelled, so for it only the message shows a handler ran.
    */
@@ -102,6 +115,12 @@
     assertSent(player, message);
   }
 
+  // The mirror of assertDenied: the event goes through and the player hears nothing about it.
+  private void assertAllowed(Event event, Player player) {
+    assertFalse(cancelled(event));
+    assertEquals(List.of(), player.getMessages());
+  }
+
   private static ItemStack item(Material type) {
     return new ItemStack(type);
   }
@@ -138,6 +157,18 @@
     assertDenied(new PlayerCommandPreprocessEvent(player, "/minecraft:GIVE me tnt"), player, "commandDenied");
     assertFalse(cancelled(new PlayerCommandPreprocessEvent(player, "/help give")));
     assertFalse(cancelled(new PlayerCommandPreprocessEvent(player, "!give")));
+  }
+
+  /**
+   * The same blacklisted block, item and namespaced command that a creative player is denied pass
+   * for a survival player, with no message.
+   */
+  @Test
+  void survivalPlayerMayBreakPlaceAndRunBlacklistedThings() throws Exception {
+    Player player = survival();
+    assertAllowed(new BlockBreakEvent(new Block(Material.BEDROCK), player), player);
+    assertAllowed(new BlockPlaceEvent(player, item(Material.TNT)), player);
+    assertAllowed(new PlayerCommandPreprocessEvent(player, "/minecraft:GIVE me tnt"), player);
   }
 
   @Test
@@ -161,6 +192,17 @@
     assertDenied(new PlayerInteractEntityEvent(player, new Minecart()), player, "minecartsDenied");
     assertDenied(new PlayerInteractEntityEvent(player, new Creature()), player, "animalsUseDenied");
     assertDenied(new PlayerInteractEntityEvent(player, new Player(server)), player, "interactDenied");
+  }
+
+  @Test
+  void survivalPlayerMayUseEntities() throws Exception {
+    Player player = survival();
+    // The same held item and targets as for the creative player; none of the rules may fire.
+    player.getInventory().setItem(0, item(Material.FLINT_AND_STEEL));
+    assertAllowed(new PlayerInteractEntityEvent(player, new Entity(EntityType.ITEM_FRAME)), player);
+    assertAllowed(new PlayerInteractEntityEvent(player, new Minecart()), player);
+    assertAllowed(new PlayerInteractEntityEvent(player, new Creature()), player);
+    assertAllowed(new PlayerInteractEntityEvent(player, new Player(server)), player);
   }
 
   @Test
@@ -207,6 +249,15 @@
   }
 
   @Test
+  void survivalPlayerMayUseBlocksAndItems() throws Exception {
+    Player player = survival();
+    // Right clicks on a block only: one on air starts out cancelled and would fail for no fault of
+    // the plugin, so the lava bucket is tried on stone instead.
+    assertAllowed(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, new Block(Material.CHEST)), player);
+    assertAllowed(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item(Material.LAVA_BUCKET), new Block(Material.STONE)), player);
+  }
+
+  @Test
   void pickupIsCancelledSilently() throws Exception {
     Player player = creative();
     assertTrue(cancelled(new PlayerPickupItemEvent(player)));
@@ -217,6 +268,13 @@
   void throwIsDenied() throws Exception {
     Player player = creative();
     assertDenied(new PlayerDropItemEvent(player), player, "itemThrowDenied");
+  }
+
+  @Test
+  void survivalPlayerMayPickUpAndThrow() throws Exception {
+    Player player = survival();
+    assertAllowed(new PlayerPickupItemEvent(player), player);
+    assertAllowed(new PlayerDropItemEvent(player), player);
   }
 
   @Test
@@ -226,6 +284,14 @@
     // A projectile is charged to its shooter, so an arrow from the creative player counts the same
     // as a direct hit.
     assertDenied(new EntityDamageByEntityEvent(new Projectile(player), new Player(server)), player, "playerDamageDenied");
+  }
+
+  @Test
+  void survivalPlayerMayHurtPlayersDirectlyOrByProjectile() throws Exception {
+    Player player = survival();
+    assertAllowed(new EntityDamageByEntityEvent(player, new Player(server)), player);
+    // Charged to its survival shooter, the arrow must pass just as the direct hit does.
+    assertAllowed(new EntityDamageByEntityEvent(new Projectile(player), new Player(server)), player);
   }
 
   @Test
@@ -293,4 +359,30 @@
     assertFalse(cancelled(new EntityDamageByEntityEvent(player, new Creature())));
     assertEquals(List.of(), player.getMessages());
   }
+
+  /**
+   * The rules follow the mode the player is in now: switching back to survival through the plugin
+   * lifts them, and switching to creative again brings every one of them back.
+   */
+  @Test
+  void restrictionsFollowTheCurrentMode() throws Exception {
+    Player player = creative();
+    assertDenied(new BlockBreakEvent(new Block(Material.BEDROCK), player), player, "blockBreakDenied");
+
+    player.setGameMode(GameMode.SURVIVAL);
+    assertSent(player, "switchToSurvival");
+    assertAllowed(new BlockBreakEvent(new Block(Material.BEDROCK), player), player);
+    assertAllowed(new BlockPlaceEvent(player, item(Material.TNT)), player);
+    assertAllowed(new PlayerCommandPreprocessEvent(player, "/minecraft:GIVE me tnt"), player);
+    assertAllowed(new PlayerDropItemEvent(player), player);
+    assertAllowed(new EntityDamageByEntityEvent(player, new Player(server)), player);
+
+    player.setGameMode(GameMode.CREATIVE);
+    assertSent(player, "switchToCreative");
+    assertDenied(new BlockBreakEvent(new Block(Material.BEDROCK), player), player, "blockBreakDenied");
+    assertDenied(new BlockPlaceEvent(player, item(Material.TNT)), player, "blockPlaceDenied");
+    assertDenied(new PlayerCommandPreprocessEvent(player, "/minecraft:GIVE me tnt"), player, "commandDenied");
+    assertDenied(new PlayerDropItemEvent(player), player, "itemThrowDenied");
+    assertDenied(new EntityDamageByEntityEvent(player, new Player(server)), player, "playerDamageDenied");
+  }
 }
